The logout confirm listener only reacts to a tap on the first item of the bottom sheet, because that position is written directly into the check. The settings screen's sheet holds just one 确定 item today, so it works. But a sheet that lists anything before the confirm item, such as a leading cancel item, would start the logout on the wrong tap and ignore the real confirm. Callers should be able to say which position is the confirm item. Existing callers must keep today's behaviour, and an impossible position should be refused at once.

Today onClick wraps all of its work in a check that i equals 0. That work is the LOG_OUT event, the Timber line, the loading dialog and the unbindToken subscription. The comment above the check gives the reason: the only item in the sheet is 确定, and it sits at index 0. So the listener assumes a particular sheet layout but does not show it in its type. Nothing stops someone from adding an item to the sheet, and the listener would not notice.

Take a sheet built as 取消 then 确定. Under the present lines, tapping 取消 (i = 0) logs a LOG_OUT event, shows the loading dialog and unbinds the push token. Tapping 确定 (i = 1) does nothing. That is exactly backwards. A destructive action like logout should never hang on an unstated position.

I want the position to be a property of the listener. It gets a final int field, confirmIndex. The existing one-argument constructor stays and passes 0 on to a new two-argument constructor. The one caller, LogoutDialogListener, builds the listener with just the activity and keeps getting index 0, so nothing it sees changes. The check in onClick becomes a comparison against this.confirmIndex instead of the literal.

I considered turning the check around into an early return, which would also read well. But that moves the whole body out one level and turns a one-line change into a reindent of everything below it. Keeping the existing if block keeps the change small and leaves the logout steps unchanged. I also considered letting the listener match on the item's text rather than its position. The OnClickListener callback only hands over the DialogInterface and an int, though, so a position is what this listener can actually compare against.

The new constructor rejects a negative confirmIndex with an IllegalArgumentException that names the value. That guard is about this option, not general caution. DialogInterface uses negative ints for its button ids, so a negative index would most likely be a mix-up between item positions and button constants. It would silently tie logout to a positive or negative button, or to nothing at all. Failing when the listener is built makes that mistake show up immediately instead of at the moment the user tries to log out. I do not check an upper bound, because the listener does not know how many items the sheet has. An index past the end just means no tap ever matches, which is the same harmless result as tapping any non-confirm item today.

Two comments become false and must be corrected. The one above the check would still say "only index 0 acts", so it now says the item at confirmIndex acts and that the default of 0 matches the single 确定 item. The class header describes running logout when the user confirms, so it gains a sentence about the confirm item's position and about other taps doing nothing. Everything inside the block stays byte for byte as it is, in the same order: the event, the Timber tag directly before Timber.d, the reuse of logoutDialog, the disposal of logoutDisposable and the unbindToken call. So the shared-state behaviour described in the header is unaffected.

With the new lines, the 取消 then 确定 sheet gets new LogoutConfirmListener(activity, 1). Tapping i = 0 falls through the check and nothing happens. Tapping i = 1 runs the full logout. The default listener still runs logout for i = 0 and ignores i = 1. A test should pin down several things. The one-argument constructor reacts to 0 and ignores 1. An explicit index of 1 reacts to 1 and ignores 0. An index of -1 throws when the listener is built. A non-matching tap leaves logoutDialog and logoutDisposable untouched and fires no unbindToken request.

@@ -2,7 +2,8 @@
  * Runs logout once the user confirms in the bottom sheet. It logs a LOG_OUT event, shows a
  * cancelable loading dialog, and asks the push service to unbind this device's token. The
  * activity's logoutDialog and logoutDisposable are shared between confirms, so a repeat reuses the
- * dialog and replaces any earlier request.
+ * dialog and replaces any earlier request. The confirm item sits at index 0 unless another position
+ * is passed in. Taps on any other item do nothing.
  */
 package com.kuaishou.athena.business.settings;
 
@@ -19,16 +20,29 @@
 
 final class LogoutConfirmListener implements DialogInterface.OnClickListener {
     private final SettingsActivity activity;
+    // Position of the confirm item in the sheet. Taps on any other item are ignored.
+    private final int confirmIndex;
 
     LogoutConfirmListener(SettingsActivity settingsActivity) {
+        this(settingsActivity, 0);
+    }
+
+    // For sheets that list other items, such as a leading cancel item, ahead of the confirm item.
+    // Negative values are refused because they would be mistaken for dialog button ids.
+    LogoutConfirmListener(SettingsActivity settingsActivity, int confirmIndex) {
+        if (confirmIndex < 0) {
+            throw new IllegalArgumentException("confirmIndex must not be negative: " + confirmIndex);
+        }
         this.activity = settingsActivity;
+        this.confirmIndex = confirmIndex;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         SettingsActivity settingsActivity = this.activity;
-        // Only index 0 acts, which is the single 确定 item that LogoutDialogListener adds.
-        if (i == 0) {
+        // Only the item at confirmIndex acts. The default of 0 matches the single 确定 item that
+        // LogoutDialogListener adds.
+        if (i == this.confirmIndex) {
             Bundle bundle = new Bundle();
             bundle.putString("user_id", KwaiApp.currentUser.getId());
             LogEvent logEvent = new LogEvent.Builder().setType(1).setAction("LOG_OUT").setParams(bundle).build();
